The package tests hold the three package types to different standards. A buy-and-gift package is checked for its card types, points and on-sale flag, but stored-value and timed packages are checked only for their amounts, so one saved off sale or without card types would pass. Those two types also share one test, where a stored-value failure hides the timed result. The member package screen is tried with a single goods item, so a row showing another item's prices goes unnoticed. Please check every type equally and independently, and cover several goods on the member screen.

The three package types end up in the same packages table, and the tests read each one back by its package name. What they then compare differs a lot. For buy-and-gift the comparison joins type, money, cardtype_ids, points and is_sale into one string. For stored-value it joins only type, money and give_var, and for timed only type, money, condition_var and give_var. So three columns that matter to a shop are guarded for one type out of three.

The gap is easy to see with a value. Suppose the stored-value form saves its package with is_sale 0. The present comparison yields 002|1000.0|150, which is exactly what it expects, and the test passes although the package is not on sale. With the shared columns in the comparison, the same record yields 002|1000.0|1,2|100|0 against an expected 002|1000.0|1,2|100|1, and the test fails on the last figure.

The timed form has the same hole. A record that loses its card types still compares as 003|1200.0|12|30 today, because cardtype_ids is never read, even though the test picks cards before it saves. Reading the shared columns makes that step count for something: the expectation becomes 003|1200.0|1,2|120|1, and an empty card list no longer slips by.

I want the five shared columns read in one place rather than written out three times. The expression is already two long lines in the buy-and-gift test, and copying it twice more invites the very drift that produced this gap. A small private method that joins them in the existing order keeps the buy-and-gift expectation, 001|50.0|1,2|5|1, character for character. The money column stays read as a double, so 50.0, 1000.0 and 1200.0 keep their present form.

The columns whose meaning depends on the type stay out of that method. give_var is a 150 bonus for stored-value and 30 extra days for timed, and condition_var is the 12 months. I keep those as separate comparisons next to a comment that says what they mean. Nothing that is checked now goes away: type and money move into the shared string, and the others get their own assertion.

The second problem is that one test method builds both the stored-value and the timed package. It opens a home screen, saves the first package, then reuses the same variables for the second. If the discount comes out wrong and the item line is not 普通洗车×1=27.00/0, the method stops there and says nothing about the timed form. Two methods, each with its own home screen, give two independent answers and names that say which type broke.

The split has one side effect I have weighed. The joint method happens to open the package editor twice from one home screen, which separate tests no longer do. No assertion speaks about that today, and the goods and cards picked in the second round belong to a fresh editor anyway. I prefer clear failures per type over an accidental sequence; if reopening the editor deserves cover, it should get a test that says so.

Between tapping save and reading the record, neither of these two flows asks whether the editor closes. A form that stores the package but leaves the user sitting on it would go through. Asserting that the activity is finishing right after the tap closes that, and it also makes a refused save fail at the save rather than a few lines later on a record that does not exist.

The third gap is on the member side. The bean for the member package screen carries one goods item, with origin_price 30, price 25 and unit 次. That is enough to tell the two prices apart within a row, but it cannot tell whether a row shows its own item. A screen that always binds the first item answers 25.00 and ￥30.00元/次 for row 0, and the present test is satisfied.

Adding a second item, 玻璃水 with origin_price 15, price 12 and unit 瓶, makes that visible. Row 1 has to read 12.00 in the editable field and ￥15.00元/瓶 in the struck-through label. The screen that always binds the first item would give 25.00 and ￥30.00元/次 there, and the comparison fails on both halves. I pick whole numbers on purpose, since the existing values are whole and the question here is which item a row uses, not how fractions round.

Three places fetch a row by finding a list and asking its adapter for a view, and the second member row would be a fourth. A helper that takes the activity, the list id and the position covers all of them. It keeps passing null for the reusable view, as the present calls do. Whether a recycled row rebinds properly is a separate question about scrolling, and I leave it alone so that a failure here points at one cause. The two texts of a member row are likewise read together, joined with the same separator the record checks use.

The new expectations rest on the other two forms filling cardtype_ids, points and is_sale the way the buy-and-gift form does. That is probably so, since all three write to the same table and have their card types picked through the same step, but it has to be confirmed by running the tests. If one of them turns out to store something else, that is a finding about the form and not a reason to narrow the check again.

Everything stays inside the test class. The helpers are private, so the shared steps it extends keep their shape, and no import changes because every type involved is already in use. The opening comment describes a last test that looks at a single member row, so it has to speak of two goods items and of each type having its own test. The name of the member test still fits, because the origin price is what gets struck through in every row.

@@ -3,8 +3,9 @@
  * store's goods and card types, then reads the saved record back through the server and
  * ProductSteps.items. Buy-and-gift prices come from the billed goods' discount price times their
  * count, with gift goods at zero. The stored-value package applies a discount figure to each goods
- * item, and the timed package keeps goods at full price. A last test builds a Packages bean from
- * JSON and checks which price the member package row strikes through.
+ * item, and the timed package keeps goods at full price. Each type has a test of its own, and all
+ * three check the columns the types share. A last test builds a Packages bean from JSON with two
+ * goods items and checks which price each member package row strikes through.
  */
 package wxsh.cardmanager.shop;
 
@@ -33,6 +34,25 @@
 
 /** Packages (套餐) of the three types, made from the store's goods. */
 public class PackagesTest extends ProductSteps {
+	/** The row at a position of a screen's goods list, made afresh by the list's adapter. */
+	private static View pickedRow(Activity a, int list, int position) {
+		ListView rows = (ListView) a.findViewById(list);
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** The stored columns every type fills, joined as type|money|cardtype_ids|points|is_sale. */
+	private static String sharedColumns(JsonObject p) {
+		return p.get("type").getAsString() + "|" + p.get("money").getAsDouble() + "|"
+				+ p.get("cardtype_ids").getAsString() + "|" + p.get("points").getAsString() + "|"
+				+ p.get("is_sale").getAsString();
+	}
+
+	/** The two prices of a member package row: the editable one, then the struck-through one. */
+	private static String memberPrices(View row) {
+		return ((EditText) row.findViewById(R.id.listview_buygiftaddlist_item_discountprice)).getText().toString() + "|"
+				+ ((TextView) row.findViewById(R.id.listview_buygiftaddlist_item_originalprice)).getText().toString();
+	}
+
 	/** Buy-and-gift: billed goods at a discount price and count, gift goods free; it sells at the billed total. */
 	@Test
 	public void buyAndGiftPackage() throws Exception {
@@ -44,10 +64,9 @@
 		// Picking both card types is stored as cardtype_ids 1,2.
 		cards(edit, R.id.fragment_buygift_memberView);
 		goods(edit, R.id.fragment_buygift_addItem, 1);
-		ListView billed = (ListView) edit.findViewById(R.id.fragment_buygift_addListview);
 		// Goods row 1, 普通洗车, is the billed item: its discount price is set to 25 and its add
 		// button raises its count to 2.
-		View row = billed.getAdapter().getView(0, null, billed);
+		View row = pickedRow(edit, R.id.fragment_buygift_addListview, 0);
 		((EditText) row.findViewById(R.id.listview_buygiftaddlist_item_discountprice)).setText("25");
 		row.findViewById(R.id.listview_buygiftaddlist_item_add).performClick();
 		// Goods row 3, 玻璃水, is added as a gift item.
@@ -57,17 +76,16 @@
 		JsonObject p = server.db().first("packages", "package_name", "洗车买二送一");
 		// Type 001 sells at the billed total of 25 x 2 = 50, with 5 points, and the new package is
 		// on sale (is_sale 1).
-		assertEquals("001|50.0|1,2|5|1", p.get("type").getAsString() + "|" + p.get("money").getAsDouble() + "|"
-				+ p.get("cardtype_ids").getAsString() + "|" + p.get("points").getAsString() + "|" + p.get("is_sale").getAsString());
+		assertEquals("001|50.0|1,2|5|1", sharedColumns(p));
 		// The gift line's total is 0.00 and its is_gift flag is 1; the billed line carries 50.00
 		// and 0.
 		assertEquals(List.of("普通洗车×2=50.00/0", "玻璃水×1=0.00/1"), items(p));
 	}
 
+	/** Stored-value: the member pays an amount in and gets a bonus; each goods item takes a discount figure. */
 	@Test
-	public void storedValueAndTimedPackages() throws Exception {
-		Activity main = home(0);
-		Activity edit = packageEditor(main);
+	public void storedValuePackage() throws Exception {
+		Activity edit = packageEditor(home(0));
 		click(edit, R.id.activity_packagesedit_storeValue);
 		type(edit, R.id.fragment_stroevalue_packagename, "充1000送150");
 		type(edit, R.id.fragment_stroevalue_desc, "储值九折洗车");
@@ -77,15 +95,23 @@
 		cards(edit, R.id.fragment_stroevalue_memberView);
 		goods(edit, R.id.fragment_stroevalue_addItem, 1);
 		// A discount of 9 on the 30 goods is stored as 30 x 0.9 = 27.00.
-		ListView discounts = (ListView) edit.findViewById(R.id.fragment_stroevalue_addStoreList);
-		((EditText) discounts.getAdapter().getView(0, null, discounts).findViewById(R.id.listview_storevaluelist_item_discount)).setText("9");
+		View row = pickedRow(edit, R.id.fragment_stroevalue_addStoreList, 0);
+		((EditText) row.findViewById(R.id.listview_storevaluelist_item_discount)).setText("9");
 		tap(edit, R.id.fragment_stroevalue_save);
+		assertTrue(edit.isFinishing());
 		JsonObject p = server.db().first("packages", "package_name", "充1000送150");
-		// Type 002 stores the paid amount as money and the 150 bonus as give_var.
-		assertEquals("002|1000.0|150", p.get("type").getAsString() + "|" + p.get("money").getAsDouble() + "|" + p.get("give_var").getAsString());
+		// Type 002 stores the paid amount as money, with both card types and 100 points, and is on
+		// sale.
+		assertEquals("002|1000.0|1,2|100|1", sharedColumns(p));
+		// The 150 bonus is stored as give_var.
+		assertEquals("150", p.get("give_var").getAsString());
 		assertEquals(List.of("普通洗车×1=27.00/0"), items(p));
+	}
 
-		edit = packageEditor(main);
+	/** Timed: a price for a number of months and some extra days, with the goods at full price. */
+	@Test
+	public void timedPackage() throws Exception {
+		Activity edit = packageEditor(home(0));
 		click(edit, R.id.activity_packagesedit_timing);
 		type(edit, R.id.fragment_timing_packagename, "洗车年卡");
 		type(edit, R.id.fragment_timing_desc, "一年不限次洗车");
@@ -96,10 +122,12 @@
 		cards(edit, R.id.fragment_timing_memberView);
 		goods(edit, R.id.fragment_timing_addItem, 1);
 		tap(edit, R.id.fragment_timing_save);
-		p = server.db().first("packages", "package_name", "洗车年卡");
-		// Type 003 stores the 12 months in condition_var and the 30 extra days in give_var.
-		assertEquals("003|1200.0|12|30", p.get("type").getAsString() + "|" + p.get("money").getAsDouble() + "|"
-				+ p.get("condition_var").getAsString() + "|" + p.get("give_var").getAsString());
+		assertTrue(edit.isFinishing());
+		JsonObject p = server.db().first("packages", "package_name", "洗车年卡");
+		// Type 003 sells at the package price, with both card types and 120 points, and is on sale.
+		assertEquals("003|1200.0|1,2|120|1", sharedColumns(p));
+		// The 12 months are stored in condition_var and the 30 extra days in give_var.
+		assertEquals("12|30", p.get("condition_var").getAsString() + "|" + p.get("give_var").getAsString());
 		// The timed package keeps the goods at their full 30.00.
 		assertEquals(List.of("普通洗车×1=30.00/0"), items(p));
 	}
@@ -107,16 +135,17 @@
 	/** A buy-and-gift package's row shown to a member strikes through the goods' origin price, not its package price. */
 	@Test
 	public void memberPackageRowStrikesThroughTheOriginPrice() {
-		// The item's origin_price (30) differs from its package price (25), so the row shows which
-		// one the screen uses in each place.
+		// Each item's origin_price differs from its package price, so a row shows which one the
+		// screen uses in each place. The two items share no price and no unit, so a row that shows
+		// the other item's figures is caught too.
 		Packages p = new Gson().fromJson("{\"package_name\":\"洗车买二送一\",\"type\":\"001\",\"Items\":[{\"goods_name\":\"普通洗车\","
-				+ "\"origin_price\":30,\"price\":25,\"qty\":2,\"unit_name\":\"次\"}]}", Packages.class);
+				+ "\"origin_price\":30,\"price\":25,\"qty\":2,\"unit_name\":\"次\"},{\"goods_name\":\"玻璃水\","
+				+ "\"origin_price\":15,\"price\":12,\"qty\":1,\"unit_name\":\"瓶\"}]}", Packages.class);
 		Activity a = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MemberPackagesEditActivity.class).putExtra("packages", p));
-		ListView rows = (ListView) a.findViewById(R.id.activity_memberpackagesedit_listview);
-		View row = rows.getAdapter().getView(0, null, rows);
-		// The editable discount field shows the package price, 25.00.
-		assertEquals("25.00", ((EditText) row.findViewById(R.id.listview_buygiftaddlist_item_discountprice)).getText().toString());
-		// The struck-through label shows the origin price of 30 with the unit 次.
-		assertEquals("￥30.00元/次", ((TextView) row.findViewById(R.id.listview_buygiftaddlist_item_originalprice)).getText().toString());
+		// The editable discount field shows the package price, 25.00, and the struck-through label
+		// shows the origin price of 30 with the unit 次.
+		assertEquals("25.00|￥30.00元/次", memberPrices(pickedRow(a, R.id.activity_memberpackagesedit_listview, 0)));
+		// The second row shows its own item: 12.00, and 15 struck through with the unit 瓶.
+		assertEquals("12.00|￥15.00元/瓶", memberPrices(pickedRow(a, R.id.activity_memberpackagesedit_listview, 1)));
 	}
 }
